The thermostat mode collection resolves its colors and labels once, in its constructor, from the context it is given. If the device language or night mode changes afterwards, an instance that is kept alive goes on returning the old text and colors. It should be possible to bring an existing collection up to date for a context, without replacing the object that others hold. Nothing should be resolved again when the configuration is the same, and the caller should learn whether the entries were reloaded. A collection created without a context should be fillable the same way. Construction must give the same entries as today.

The constructor that takes a Context does all the resolving. For every mode it calls ContextCompat.getColor and context.getString and passes the results to a ResTuple. A ResTuple therefore receives a finished color value and a finished string, not the resource ids behind them. The drawables are passed as ids, so whoever loads them later still gets the variant for the current configuration. Only the color and the label are frozen at construction time.

That matters because the collection outlives a single screen. ItemResourceUtils assigns a new ThermostatItemResourceCollection(context) to sThermostatResources, which by its name is probably a static field. An instance held like that probably survives an activity being recreated after a language or night mode switch, while its labels and colors still belong to the configuration it was built under.

The obvious alternative is to build a new collection after every configuration change. That already works for the field itself, but any code that has kept a reference to the earlier collection stays on the old values, and each owner has to work out for itself when a rebuild is due. Another option is to store resource ids and resolve them on every read, but that changes what a ResTuple carries, and ResTuple is imported from a shared package. Resolving again into the same instance leaves both the type and the object identity alone, so I prefer that.

I move the existing puts into a private loadModes(context), which the constructor calls after this(). Mode codes, resources and order stay as they are. A new public method, refreshForConfiguration(context), compares the configuration of the given context with the one used for the last load. If Configuration.diff returns 0, the method returns false and touches nothing. Otherwise it runs loadModes and returns true, which tells a screen that it has something to redraw. I accept any difference rather than only locale and night mode, because resource qualifiers can also select on other fields. The cost is that a rotation may trigger a reload of five entries, which is small.

The remembered configuration has to be a copy. The object behind context.resources.configuration can be updated in place by the framework, and comparing it with itself would always report no difference. I also record the copy at the end of loadModes. If resolving a resource throws halfway through, the new configuration is not marked as loaded, and the next call tries again.

Take an instance built while the language is English, where R.string.off gives, say, "Off". The user then switches to Spanish. Under the present lines the entry for code 0 keeps "Off" for as long as the instance lives. With the new method, a call with a Spanish context finds a locale difference, puts code 0 again with the Spanish string and returns true. A second call with the same context finds a diff of 0 and returns false. For an instance made with the no-argument constructor the remembered configuration is null, so the first call loads all the modes and returns true; today that constructor by itself adds no entries.

Two things rest on code outside this class. putResTuple probably replaces the entry already stored under a code, and that has to be checked, because a reload puts the same codes a second time. Also, a ResTuple that a view fetched before the reload keeps its old values, so callers must fetch it again when the method returns true. Nothing refreshes by itself either: the owner of the instance still has to call the method, with a context that carries the new configuration.

A test should build the collection from a context in one locale, refresh it with a context created for another, and check the label for every code from 0 to 4 as well as the true result. It should then repeat the call and expect false. A further case should start from the no-argument constructor and expect the same entries that the context constructor gives. Tests that construct the collection with a mocked Context will now also need that mock to supply resources with a configuration.

@@ -2,11 +2,13 @@
  * Builds a lookup of thermostat mode display resources keyed by the integer mode codes 0 to 4. The
  * context constructor first runs the no-argument constructor. It then adds one ResTuple per mode.
  * Each ResTuple holds the same drawable twice, a color resolved from the context, a label string
- * resolved from the context, and a background drawable.
+ * resolved from the context, and a background drawable. The entries can be resolved again later, in
+ * the same collection, when the configuration has changed.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.util.collection.ItemResourcesCollection
@@ -15,11 +17,37 @@
 class ThermostatItemResourceCollection : ItemResourcesCollection {
 
     /**
-     * Colors and labels are resolved once, here, from the given context, so the collection keeps
-     * the values for that context's resources at construction time. Heat and emergency heat share
-     * one color and one background; only their icon and label differ.
+     * Copy of the configuration that the current colors and labels were resolved under, or null
+     * while no modes have been loaded.
+     */
+    private var loadedConfiguration: Configuration? = null
+
+    /**
+     * Colors and labels are resolved here from the given context. The collection keeps those values
+     * until [refreshForConfiguration] is called with a context whose configuration differs.
      */
     constructor(context: Context): this() {
+        loadModes(context)
+    }
+
+    /**
+     * Resolves all colors and labels again if the configuration of the given context differs from
+     * the one they were last resolved under, or if no modes have been loaded yet. Returns true if
+     * the entries were reloaded; a ResTuple obtained earlier keeps its old values.
+     */
+    fun refreshForConfiguration(context: Context): Boolean {
+        if (loadedConfiguration?.diff(context.resources.configuration) == 0) {
+            return false
+        }
+        loadModes(context)
+        return true
+    }
+
+    /**
+     * Puts one entry per mode. Heat and emergency heat share one color and one background; only
+     * their icon and label differ.
+     */
+    private fun loadModes(context: Context) {
         // Heat mode
         putResTuple(1, ResTuple(
                 R.drawable.icn_heat,
@@ -59,11 +87,14 @@
                 ContextCompat.getColor(context, R.color.white),
                 context.getString(R.string.off),
                 background = R.drawable.adt_icn_thermostat_off_hd))
+
+        // Keep a copy, the framework may update the live configuration in place
+        loadedConfiguration = Configuration(context.resources.configuration)
     }
 
     /**
-     * Passes 5 to the parent, the same as the count of mode codes 0 to 4 that the context
-     * constructor fills. Used alone, this constructor adds no mode entries.
+     * Passes 5 to the parent, the same as the count of mode codes 0 to 4 that [loadModes] fills.
+     * Used alone, this constructor adds no mode entries; [refreshForConfiguration] can add them.
      */
     constructor() : super(5)
 }
